Every one of the thirty branches in the account string provider repeats the full shared resource path and the same `new a0_2(..., sl.b_2.r(...))` wrapping. Each line is so long that the key and its offset and length are hard to read together. The comments ask that a key and its two numbers be kept in step, but the noise around them makes that easy to get wrong. Any change to the path or the wrapping has to be made thirty times.

Please rework the lookup so each variant reads as just its key, offset and length, with the path stated once. What every variant returns, including the fallback to string:at, must not change.

Today `invoke` switches on `variant`. Each of its thirty branches builds an `a0_2` from a key and the result of `sl.b_2.r`. It passes the same literal resource path every time, followed by that entry's offset and length. The path is identical in every branch. Only the key and the two `long` values carry information, and they sit at opposite ends of a line more than one hundred and fifty characters long.

The comments in the switch depend on those two numbers. The case 0 comment says the pairs are tied to the exact layout of the resource file, so a key and its numbers have to change together. The case 3 and case 8 comments do adjacency arithmetic, such as 141 + 22 = 163 with the next entry at 164. They also trace a chain from 1567 through 1751. To check any of that, a reader has to scroll past the repeated path on every line. To change the path, or to change how the pair is wrapped, someone has to touch thirty lines and hope none is missed. That is the weakness I want to remove. It belongs to this class's own job of mapping a variant to a key and a location in one shared file.

I plan to state the path once, as a private static constant. A small private static helper will take the key, offset and length, build the `a0_2`, and call `sl.b_2.r` with the constant path. Each branch then becomes one short line, for example `return entry("string:accept", 141L, 22L);`. The key and its numbers sit side by side, which is what the existing comments ask maintainers to watch.

I also considered a table-driven rewrite. The code almost invites it, since the variants run densely from 0 to 28 plus a default. That version would hold parallel arrays of keys, offsets and lengths indexed by `variant`, with a bounds check standing in for `default`. I am not taking that route, for three reasons. It splits each key from its numbers across separate arrays, which makes the coupling the comments warn about harder to see, not easier. The per-case comments that explain adjacency would lose their natural home next to the entry they describe. And the fallback rule would change shape: it would become an index check instead of the switch's `default`, which is exactly where a subtle off-by-one could redirect variant 29 or a negative value. Keeping the switch keeps the case numbering and the fallback exactly as they are.

I also do not want to cache anything. The class header states that nothing is cached and that every call builds a new `a0_2` and calls `sl.b_2.r` again. The helper preserves that: every call to `invoke` still runs the helper once, which constructs a fresh `a0_2` and calls `sl.b_2.r` once. The header comment stays true as written, because the path is still the shared resource path and `sl.b_2.r` still receives the entry's two numbers.

Here is what one input gives today and afterwards. For `new AccountStringProvider(3)`, the present code returns `new a0_2("string:accept", sl.b_2.r(path, 141L, 22L))`. The new code calls `entry("string:accept", 141L, 22L)`, which returns `new a0_2("string:accept", sl.b_2.r(RESOURCE_PATH, 141L, 22L))`, with `RESOURCE_PATH` holding the same literal. For `new AccountStringProvider(-1)`, both versions reach `default` and produce the string:at entry at 2549 with length 14. Variant 29 and variant 30 behave the same way as -1.

The edge cases are all about not changing anything by accident. Every key string, offset and length must be carried over exactly as it stands, including the odd ones: string:app at 1970 with length 15, string:assign at 2403 with length 22, and string:android6_warning with length 196. The case labels must not move. The file warns that renumbering a case changes which text callers receive, and the program builds providers such as `new AccountStringProvider(3)`, `(15)`, `(27)`, `(0)` and others through `zg_2.b(...)`, relying on those exact numbers. The public `variant` field and the constructor stay untouched, so those call sites compile and receive the same objects as before.

The helper's return type is `a0_2`, and `invoke` still returns `Object`, so the override signature does not change. The helper calls `sl.b_2.r` with the same argument shape already used in every branch: a string path and two `long` values. It introduces no new dependency. The constant is `private static final`, so nothing outside the class can come to depend on it.

The comments inside the switch need a check. None of them mentions the repeated path or the shape of the call, so they remain accurate. They talk about keys, offsets, lengths and case numbers, all of which are unchanged. The comment above `invoke` says each variant yields one string resource located by offset and length in the shared resource file, and that remains exactly true. I will put a short comment on the constant and on the helper so the next reader knows the path is deliberately shared.

A test should pin down the mapping from variant to key and resource arguments, not the refactoring itself. For every variant from 0 to 28, it should check that `invoke` produces an `a0_2` with the expected key and that `sl.b_2.r` receives the shared path with the expected offset and length. It should do the same for 29, for a large positive value and for a negative value, expecting string:at at 2549 and 14. It should also check that two calls on the same instance produce two distinct `a0_2` objects, so the no-caching promise in the header stays covered.

The work touches the area after the constructor, where the constant and the helper go, and then every `return` line in the switch. The comment lines and case labels between the returns stay exactly as they are.

@@ -21,6 +21,16 @@
         this.variant = variant;
     }
 
+    // Every entry lives in this one file; only the offset and length differ between variants
+    private static final String RESOURCE_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Reads the entry at offset and length from the shared resource file and pairs it with key.
+    // A new a0_2 is built on every call, matching the no-caching behaviour described above.
+    private static a0_2 entry(String key, long offset, long length) {
+        return new a0_2(key, sl.b_2.r(RESOURCE_PATH, offset, length));
+    }
+
     // Each variant yields one string resource, located by offset and length in the shared resource file
     @Override
     public final Object invoke() {
@@ -32,78 +42,78 @@
                 // In the values shown, ranges sit one apart. Here 364 + 35 = 399, and
                 // string:add_app in case 11 starts at 400. These pairs are tied to the exact
                 // layout of the resource file, so a key and its numbers have to change together.
-                return new a0_2("string:add_account", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
+                return entry("string:add_account", 364L, 35L);
             case 1:
-                return new a0_2("string:allow_students_select_account", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1070L, 113L));
+                return entry("string:allow_students_select_account", 1070L, 113L);
             case 2:
-                return new a0_2("string:allow_students_select_description", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1184L, 105L));
+                return entry("string:allow_students_select_description", 1184L, 105L);
             case 3:
                 // string:accept ends at 141 + 22 = 163, and string:accounts in case 27 begins at
                 // 164. string:accept_invite in case 15 ends at 99 + 41 = 140, just before
                 // string:accept.
-                return new a0_2("string:accept", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L));
+                return entry("string:accept", 141L, 22L);
             case 4:
-                return new a0_2("string:already_have_account", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1306L, 64L));
+                return entry("string:already_have_account", 1306L, 64L);
             case 5:
-                return new a0_2("string:android6_warning", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1371L, 196L));
+                return entry("string:android6_warning", 1371L, 196L);
             case 6:
                 // string:app at 1970 lies right after string:apps at 1949 (1949 + 20 = 1969). This
                 // shows that position in the file is not plain alphabetical key order.
-                return new a0_2("string:app", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1970L, 15L));
+                return entry("string:app", 1970L, 15L);
             case 7:
-                return new a0_2("string:app_link_provided_message", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1568L, 117L));
+                return entry("string:app_link_provided_message", 1568L, 117L);
             case 8:
                 // A chain runs through cases 5, 7, 8, 9 and 10. android6_warning ends at 1567,
                 // app_link_provided_message spans 1568 to 1685, app_name 1686 to 1714, app_version
                 // 1715 to 1750, and application starts at 1751.
-                return new a0_2("string:app_name", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1686L, 28L));
+                return entry("string:app_name", 1686L, 28L);
             case 9:
-                return new a0_2("string:app_version", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1715L, 35L));
+                return entry("string:app_version", 1715L, 35L);
             case 10:
-                return new a0_2("string:application", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1751L, 35L));
+                return entry("string:application", 1751L, 35L);
             case 11:
-                return new a0_2("string:add_app", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 400L, 27L));
+                return entry("string:add_app", 400L, 27L);
             case 12:
-                return new a0_2("string:approval_not_required_until", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1787L, 75L));
+                return entry("string:approval_not_required_until", 1787L, 75L);
             case 13:
-                return new a0_2("string:approval_required", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1863L, 49L));
+                return entry("string:approval_required", 1863L, 49L);
             case 14:
-                return new a0_2("string:apps", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1949L, 20L));
+                return entry("string:apps", 1949L, 20L);
             case 15:
-                return new a0_2("string:accept_invite", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 99L, 41L));
+                return entry("string:accept_invite", 99L, 41L);
             case 16:
-                return new a0_2("string:apps_detail", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1913L, 35L));
+                return entry("string:apps_detail", 1913L, 35L);
             case 17:
-                return new a0_2("string:ascending", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1986L, 29L));
+                return entry("string:ascending", 1986L, 29L);
             case 18:
-                return new a0_2("string:assessment_type", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2016L, 67L));
+                return entry("string:assessment_type", 2016L, 67L);
             case 19:
                 // string:assign at 2403 follows string:assignment, which ends at 2368 + 34 = 2402,
                 // even though its key sorts earlier.
-                return new a0_2("string:assign", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2403L, 22L));
+                return entry("string:assign", 2403L, 22L);
             case 20:
-                return new a0_2("string:assign_new_badge_replace", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2084L, 68L));
+                return entry("string:assign_new_badge_replace", 2084L, 68L);
             case 21:
-                return new a0_2("string:assign_qr_code_badge", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2153L, 56L));
+                return entry("string:assign_qr_code_badge", 2153L, 56L);
             case 22:
-                return new a0_2("string:add_assignment", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 428L, 42L));
+                return entry("string:add_assignment", 428L, 42L);
             case 23:
-                return new a0_2("string:assigned", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2210L, 28L));
+                return entry("string:assigned", 2210L, 28L);
             case 24:
-                return new a0_2("string:assignment", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2368L, 34L));
+                return entry("string:assignment", 2368L, 34L);
             case 25:
-                return new a0_2("string:assignment_name", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2239L, 43L));
+                return entry("string:assignment_name", 2239L, 43L);
             case 26:
-                return new a0_2("string:assignment_tasks", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2283L, 48L));
+                return entry("string:assignment_tasks", 2283L, 48L);
             case 27:
-                return new a0_2("string:accounts", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 164L, 28L));
+                return entry("string:accounts", 164L, 28L);
             case 28:
-                return new a0_2("string:assignments", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2332L, 35L));
+                return entry("string:assignments", 2332L, 35L);
             // Reached by 29 and by any value outside 0 to 28. string:at at 2549 follows
             // string:attendance_percentage from ChildStringProvider, which ends at 2503 + 45 =
             // 2548.
             default:
-                return new a0_2("string:at", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2549L, 14L));
+                return entry("string:at", 2549L, 14L);
         }
     }
 }
